The bundle builder on the promotions screen offers buttons for only the first six products, so a product further down the catalogue can never be the main item of a bundle. The second product is chosen silently and cannot be changed. A code, name or price typed after picking a product is ignored when the bundle is saved.

Let the user find and pick both products from the whole catalogue, while keeping an automatic second product for those who do not choose one. Show the resulting name, products and price before saving, and save exactly what is shown, including details typed last.

The bundle builder does its real work in the click handler of a product button. It iterates over products.take(6), and each button builds a complete ProductBundleItem and stores it in selectedBundle. The save button then passes that stored object to repository.saveProductBundle. Every limit I want to remove comes from this arrangement.

The first limit is reach. A product in seventh place or later has no button, and nothing in the form can bring it up. It can enter a bundle as the second product only if it happens to be the first entry in products with a different name, which for seventh place means that the six before it all share the clicked product's name.

The second limit is the pairing. The handler takes secondaryProduct from products.firstOrNull with a different productName. Suppose the list is Pen, Notebook, Ruler. Clicking Pen always gives Pen with Notebook, and clicking Ruler always gives Ruler with Pen. Pen with Ruler in that order cannot be built at all, and the card does not say which partner it has chosen.

The third problem is the timing. Because selectedBundle is a snapshot, the fields are read when a product is clicked and not when the bundle is saved. If Pen has a salePrice of 5.0 and the user clicks Pen and then types 20 as the price, the handler has already fallen back to 5.0, so 5.0 is saved while the field shows 20. With two products to pick, typing between or after the picks becomes more common, so I want to settle this as part of the same feature.

My approach is to stop storing a finished bundle and to store only the choices: primaryProduct and secondaryProduct, both nullable ProductItem state, plus one search string for each. Everything else is derived during composition from those picks and the text fields. In the example above, typing 20 after picking Pen recomposes the card with a price of 20.0, and the save handler uses that same value.

I considered keeping selectedBundle and replacing its second product on a second click. That would preserve the stale snapshot, and it would also need either a copy of ProductBundleItem or a full rebuild in another handler. Raising the limit of six is no better, because a long catalogue would turn the card into a wall of buttons and the second product would still be automatic.

For the picking itself I want one small private composable, BundleProductPicker, used twice. It shows a title, a search field and up to six matching products, and it marks the selected product with a check mark. The match is a case-insensitive contains on productName with the query trimmed, so a blank query matches everything and the first picker starts with the same six products as today. When more than six products match, a line gives the total and suggests typing more, and when none match, a line says so.

The automatic partner has to survive, because clicking one product and saving is a complete flow today. The effective second product is therefore the explicit pick if there is one, and otherwise the first product whose name differs from the primary. Picking Pen alone still yields Notebook, but Notebook now carries the check mark in the second picker and appears in the preview, so the user can see it and replace it with Ruler.

The second picker appears only once a primary product exists, and its candidates leave out products with the primary's name. That follows the rule the present code uses, which compares names and not ids, and it makes sense because the bundle itself stores names. One case remains: the user picks Pen and Ruler, then changes the primary to Ruler. The first picker's onPick clears the second pick when the names are equal, so the default takes over and the bundle becomes Ruler with Pen, not Ruler with Ruler.

A catalogue with a single product also needs care. Today secondaryProduct becomes an empty string in that case, and I keep that for the saved value. The preview joins only the names that exist, so it does not end with a dangling plus sign.

The fallbacks for the typed fields stay as they are. A blank name takes the primary's productName, and a price that does not parse takes its salePrice, so "abc" with Pen still means 5.0, except that the preview now shows it before saving. The price expression needs a final 0.0 for the moment when nothing is picked, but that value never reaches the repository, because the save button is disabled then and the handler does nothing without a primary. The generated code is the one value I leave out of composition. A timestamp recalculated on every recomposition would be pointless, so a blank code gets its BDL- value when save is pressed. The bundle is built before scope.launch, which fixes its contents at the click.

The queries live in the screen's state next to the other form fields and not inside the picker. The form sits in a LazyColumn, and plain remember state inside an item is lost when that item scrolls out of composition. Keeping them at screen level also lets the save handler clear both picks and both queries together with the text fields once saveProductBundle returns.

Several comments describe the old behaviour and would become wrong. The opening comment says that form fields are parsed only when a save button runs, which the preview now contradicts for the bundle price. The comment on the selectedBundle state explains the snapshot, and the one inside LaunchedEffect ties products to the old buttons. The comment above the save button says that the current text fields are not used. All of these need to match the new flow, and the description of the screen should mention the product searches.

A UI test with a fake repository should pin down a few things. With eight products, searching for the eighth and picking it must enable saving and store it as primaryProduct. Picking only Pen from the three-item list must still store Notebook as the partner, and picking Ruler second must store Ruler. Typing 20 after the picks must store 20.0, and making the second product the primary must never store the same name twice. After a save, the picks should be cleared and the save button disabled again.

@@ -3,8 +3,9 @@
  * user create, edit or remove records through buttons that call repository methods in coroutines.
  * Each screen keeps a reloadVersion counter: a LaunchedEffect keyed on it fetches the lists, and
  * each write path in the screens' lists and forms increments it so the lists are fetched again.
- * Form fields are plain string state that is parsed only when a save button runs and is reset
- * after the write returns. The second screen also reports camera availability, shows the active
+ * Form fields are plain string state that is reset after the write returns. They are parsed only
+ * when a save button runs, except the bundle price, which the bundle preview parses as well.
+ * The second screen also reports camera availability, shows the active
  * session, and starts backup, report, restore and sync calls.
  */
 package com.fenlalor.storesystem.ui.screens
@@ -45,7 +46,8 @@
 
 /**
  * Promotions screen in one LazyColumn: a promo code form with the active codes, a bundle builder
- * with saved bundles, and reorder suggestions for low-stock products.
+ * with a search for each of its two products and the saved bundles below it, and reorder
+ * suggestions for low-stock products.
  */
 @Composable
 fun PromosAndAlertsScreen() {
@@ -66,10 +68,14 @@
     var promoMin by remember { mutableStateOf("0") }
     var promoLimit by remember { mutableStateOf("0") }
     var promoReward by remember { mutableStateOf("Bonus") }
-    // Holds the bundle built by the last product button click. The save button is disabled while
-    // it is null. It is a snapshot, so typing in the bundle fields afterwards does not change it
-    // until a product is clicked again.
-    var selectedBundle by remember { mutableStateOf<ProductBundleItem?>(null) }
+    // The products picked for the bundle being built. The save button is disabled while the
+    // primary one is null. A null secondary one means that the user has not chosen it, and the
+    // builder then falls back to a default.
+    var primaryProduct by remember { mutableStateOf<ProductItem?>(null) }
+    var secondaryProduct by remember { mutableStateOf<ProductItem?>(null) }
+    // Search text of the two pickers, kept here so that it survives scrolling the form away.
+    var primaryQuery by remember { mutableStateOf("") }
+    var secondaryQuery by remember { mutableStateOf("") }
     var bundleCode by remember { mutableStateOf("") }
     var bundleName by remember { mutableStateOf("") }
     var bundlePrice by remember { mutableStateOf("") }
@@ -80,8 +86,8 @@
     LaunchedEffect(reloadVersion) {
         promoCodes = repository.getPromoCodes()
         bundles = repository.getProductBundles()
-        // This full product list is used only by the bundle builder, both for its buttons and for
-        // choosing the second product.
+        // This full product list is used only by the bundle builder, both for its two product
+        // searches and for the default second product.
         products = repository.getProducts(SetupSectionItem.Products)
         reorderProducts = repository.getLowStockProducts()
     }
@@ -159,41 +165,72 @@
                     OutlinedTextField(value = bundleCode, onValueChange = { bundleCode = it }, label = { Text("Bundle Code") }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(value = bundleName, onValueChange = { bundleName = it }, label = { Text("Bundle Name") }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(value = bundlePrice, onValueChange = { bundlePrice = it }, label = { Text("Bundle Price") }, modifier = Modifier.fillMaxWidth())
-                    // Only the first six products get a button. A click builds the bundle from the
-                    // current fields: a blank code becomes "BDL-" plus the current epoch
-                    // milliseconds, a blank name takes the product name, and an unparsable price
-                    // takes the product's salePrice. The second product is the first entry in the
-                    // whole products list whose name differs, or an empty string when there is
-                    // none, for example when only one product exists.
-                    products.take(6).forEach { product ->
-                        OutlinedButton(onClick = {
-                            selectedBundle = ProductBundleItem(
+                    // These values follow the current fields and picks, and the preview and the
+                    // save button share them. Without an explicit second pick, the first product
+                    // whose name differs from the primary one is used, or none when there is no
+                    // such product. A blank name takes the primary product's name, and an
+                    // unparsable price takes its salePrice.
+                    val primary = primaryProduct
+                    val secondary = primary?.let { first ->
+                        secondaryProduct ?: products.firstOrNull { alt -> alt.productName != first.productName }
+                    }
+                    val name = bundleName.ifBlank { primary?.productName.orEmpty() }
+                    val price = bundlePrice.toDoubleOrNull() ?: primary?.salePrice ?: 0.0
+                    BundleProductPicker(
+                        title = if (language == "EN") "First Product" else "المنتج الأول",
+                        query = primaryQuery,
+                        onQueryChange = { primaryQuery = it },
+                        products = products,
+                        selected = primary,
+                        onPick = { product ->
+                            primaryProduct = product
+                            // A bundle never pairs a product with itself, so a second pick of the
+                            // same name gives way to the default.
+                            if (secondaryProduct?.productName == product.productName) secondaryProduct = null
+                        },
+                    )
+                    if (primary != null) {
+                        BundleProductPicker(
+                            title = if (language == "EN") "Second Product" else "المنتج الثاني",
+                            query = secondaryQuery,
+                            onQueryChange = { secondaryQuery = it },
+                            products = products.filter { it.productName != primary.productName },
+                            selected = secondary,
+                            onPick = { secondaryProduct = it },
+                        )
+                        Text(if (language == "EN") "Bundle Preview" else "معاينة الباقة", fontWeight = FontWeight.SemiBold)
+                        Text(name)
+                        Text(listOfNotNull(primary.productName, secondary?.productName).joinToString(" + "))
+                        Text("${price.money()} EGP")
+                    }
+                    // Saves what the preview shows. A blank code becomes "BDL-" plus the epoch
+                    // milliseconds at the click. With no primary product the let block does
+                    // nothing, and the button is disabled in that state anyway.
+                    Button(onClick = {
+                        primary?.let { product ->
+                            val bundle = ProductBundleItem(
                                 bundleCode = bundleCode.ifBlank { "BDL-${System.currentTimeMillis()}" },
-                                name = bundleName.ifBlank { product.productName },
-                                price = bundlePrice.toDoubleOrNull() ?: product.salePrice,
+                                name = name,
+                                price = price,
                                 primaryProduct = product.productName,
-                                secondaryProduct = products.firstOrNull { alt -> alt.productName != product.productName }?.productName.orEmpty(),
+                                secondaryProduct = secondary?.productName.orEmpty(),
                             )
-                        }, modifier = Modifier.fillMaxWidth()) { Text(product.productName) }
-                    }
-                    // Saves the snapshot in selectedBundle, not the current text fields. With no
-                    // selection the let block does nothing, and the button is disabled in that
-                    // state anyway.
-                    Button(onClick = {
-                        selectedBundle?.let { bundle ->
                             scope.launch {
                                 repository.saveProductBundle(bundle)
                                 if (language == "EN") userMessage = "Bundle was saved."
                                 bundleCode = ""
                                 bundleName = ""
                                 bundlePrice = ""
-                                // Clearing the selection disables the save button again until
-                                // another product is picked.
-                                selectedBundle = null
+                                // Clearing the picks disables the save button again until another
+                                // primary product is picked.
+                                primaryProduct = null
+                                secondaryProduct = null
+                                primaryQuery = ""
+                                secondaryQuery = ""
                                 reloadVersion++
                             }
                         }
-                    }, modifier = Modifier.fillMaxWidth(), enabled = selectedBundle != null) { Text(if (language == "EN") "Save Bundle" else "حفظ الباقة") }
+                    }, modifier = Modifier.fillMaxWidth(), enabled = primary != null) { Text(if (language == "EN") "Save Bundle" else "حفظ الباقة") }
                 }
             }
         }
@@ -237,6 +274,40 @@
                     }, modifier = Modifier.fillMaxWidth()) { Text(if (language == "EN") "Create 10-Unit Purchase Draft" else "إنشاء مسودة شراء ١٠ وحدات") }
                 }
             }
+        }
+    }
+}
+
+/** The most product buttons that one bundle picker shows at a time. */
+private const val BUNDLE_PICKER_LIMIT = 6
+
+/**
+ * Product search used by the bundle builder: a text field that filters products by name, with a
+ * button for each of the first matches. The selected product is marked with a check mark.
+ */
+@Composable
+private fun BundleProductPicker(
+    title: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    products: List<ProductItem>,
+    selected: ProductItem?,
+    onPick: (ProductItem) -> Unit,
+) {
+    // A blank query matches every product, so the picker starts with the head of the list.
+    val matches = products.filter { it.productName.contains(query.trim(), ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text(if (language == "EN") "Search Products" else "بحث عن منتج") }, modifier = Modifier.fillMaxWidth())
+        matches.take(BUNDLE_PICKER_LIMIT).forEach { product ->
+            OutlinedButton(onClick = { onPick(product) }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (product.id == selected?.id) "✓ ${product.productName}" else product.productName)
+            }
+        }
+        if (matches.isEmpty()) {
+            Text(if (language == "EN") "No matching products" else "لا توجد منتجات مطابقة")
+        } else if (matches.size > BUNDLE_PICKER_LIMIT) {
+            Text(if (language == "EN") "Showing $BUNDLE_PICKER_LIMIT of ${matches.size}. Type to narrow the list." else "يظهر $BUNDLE_PICKER_LIMIT من ${matches.size}. اكتب لتضييق القائمة.")
         }
     }
 }
